A fileset only knows whether all of its files are loaded. If loading stops halfway, nothing records which files already arrived, so the only safe choice is to start over, and no progress can be shown. Let the fileset info keep the loaded state of each file, together with how many files and how many bytes are loaded, and let a loader find the next file still missing. Once every file is marked, the whole set should report loaded. Marking the whole set loaded or not loaded must keep working as it does now, and should apply to every file in it.

The state this class keeps about loading is a single boolean, `loaded`, whose comment says it tells whether all files in the fileset are loaded. `setLoaded` writes it, combined with `valid`, and `isLoaded` reads it back. There is nothing between "everything" and "not everything", although the class already holds the path, name and size of each file by index.

That is enough for a caller that loads everything in one go, and too little for one that is interrupted. `StoreFileset` calls `setLoaded(true)` and `setLoaded(false)` on its `rawInfo`, tests `isLoaded()`, and takes instances out of `rawFilesetCache` by name. An instance can therefore probably outlive a single loading attempt, which makes it a sensible place to remember how far the attempt got.

Take a header `300,2` followed by `a/x.png,x.png,100` and `b/y.png,y.png,200`. Suppose the first file arrives and the second fails. Today the most the loader can do is leave the flag false or set it false, and `isLoaded()` returns false, exactly as it would if nothing had arrived. With per-file state, marking index 0 gives a `loadedCount` of 1 and a `loadedSize` of 100, `isLoaded()` is still false, and a search for a missing file from index 0 returns 1. Marking index 1 takes the figures to 2 and 300, and `isLoaded()` becomes true with no separate call.

I want the state in a boolean array parallel to `fileSizes`, because the class already describes its files that way. The other candidate is a table keyed by file name, next to `indexByName`. Nothing in the documented line format makes names unique, since each line carries both a path and a name, and two files sharing a name would then share one loaded mark. An index cannot be confused like that, and it leads straight to the size that has to be added.

The two running figures could be computed by walking the array on each request. I prefer to maintain them, because the count also decides when the set is complete, and a progress display would read them often. The price is that every write must keep array, count and size in step, so all writes go through two methods. Marking a file that already has the requested state returns early; without that, a repeated mark on index 0 would push the count to 2 and declare the set complete with a file missing. `loadedSize` is a `long`, like `totalSize`, since a sum of int sizes can exceed an int.

`setLoaded` has to stay the authority for the whole set. Its result for `isLoaded()` does not move: the flag is still `valid && loaded`. In addition it now resets both figures and gives every file the same state, adding up sizes when the set is loaded. In the example, `setLoaded(true)` yields 2 and 300, and a following `setLoaded(false)` yields 0 and 0. Forgetting partial progress on `setLoaded(false)` is deliberate. The call says the set is not loaded, and keeping old marks behind it could make a later single mark complete a set whose files the caller has discarded. A loader that wants to resume simply must not make that call between attempts.

Invalid instances need care. The `parse` comment says null or empty input gives an invalid empty instance, and `setLoaded` documents that such an instance never reports loaded. With no files, the array has length zero and the loop in `setLoaded` does nothing. Marking a single file on an invalid instance is ignored, and asking about one returns false whatever the index. On a valid instance an index out of range throws the usual array exception, which I would rather have than a silently lost mark.

A valid fileset with zero files is the other odd case. Nothing can be marked, so nothing flips the flag, and `isLoaded()` stays false until someone calls `setLoaded(true)`. That is how it behaves now, and I keep it. It does mean that "no file is missing" and "the set is loaded" are different statements: the search returns -1 for an empty or invalid set as well. I spell this out in the method comment so that nobody uses -1 as a substitute for `isLoaded()`.

Unmarking is supported as well as marking, because a file can turn out to be bad after it was counted. It subtracts the same size that was added and recomputes the flag, so a complete set drops back to not loaded as soon as one file is withdrawn. Recomputing from `loadedCount == fileCount` in both directions spares me a separate rule for each.

The byte figure is the sum of the sizes listed for the files, not a share of the header's total. If a header says 310 while the files add up to 300, a fully loaded set shows 300 against a `totalSize` of 310. I do not reconcile the two here, since rejecting or correcting such input would change what `parse` accepts. The field comment says which sum it is.

The new methods are package-private like `setLoaded` and `isLoaded`, and the two figures are plain fields like `totalSize` and `fileCount`, so there is no need for getters. None of this is synchronized, and neither are the present accessors. Should loading and display run on different threads, a reader could catch the count and the size between updates; whether that happens in `StoreFileset` still has to be checked before a progress display relies on both together.

A test should parse the two-file example and pin down the steps above: nothing loaded at first, then 1 and 100, then 2 and 300 with `isLoaded()` true. It should also mark index 0 twice and expect an unchanged count, withdraw a file from a complete set, and run both `setLoaded` calls over a partly loaded one. Two more cases belong to the edges: an instance from null input that ignores marks and returns -1, and a header of `0,0` that stays not loaded until `setLoaded(true)`.

@@ -7,19 +7,23 @@
 import java.util.Hashtable;
 
 /**
- * A utility class that stores information about a fileset
+ * A utility class that stores information about a fileset and keeps track of which of its
+ * files are loaded
  */
 public final class FileSetInfo
 {
     private static final char SEPARATOR = ',';
 
     boolean loaded;          /* Whether all files in the fileset are loaded */
+    int loadedCount;         /* # of files loaded so far */
+    long loadedSize;         /* sum of the listed sizes of the loaded files in bytes */
     long totalSize;          /* total size in bytes*/
     int fileCount;           /* # of files*/
     Hashtable indexByName;    /* key = file name, value = Integer for index in the vectors below */
     String[] filePaths;      /* names of files in fileset including relative path */
     String[] fileNames;      /* names of files in fileset */
     int[] fileSizes;          /* sizes of the files in bytes */
+    boolean[] fileLoaded;    /* whether each file is loaded, change only via the setters */
 
     boolean valid;
     /**
@@ -34,6 +38,7 @@
         this.filePaths = filePaths;
         this.fileNames = fileNames;
         this.fileSizes = fileSizes;
+        this.fileLoaded = new boolean[fileCount];
         this.valid = valid;
     }
 
@@ -41,7 +46,7 @@
      * Reads a header line "totalSize,fileCount" followed by fileCount lines "path,name,size". Null
      * or empty input gives an invalid empty instance. A bad field count throws
      * IllegalArgumentException, and bad numbers throw NumberFormatException. The array needs at
-     * least fileCount+1 lines.
+     * least fileCount+1 lines. No file of the new instance is loaded yet.
      */
     public static FileSetInfo parse(String [] st)
     {
@@ -92,15 +97,72 @@
     }
 
     /**
-     * An invalid instance never reports loaded.
+     * Marks the whole fileset, and with it every single file, as loaded or not loaded. Partial
+     * progress is forgotten. An invalid instance never reports loaded.
      */
     void setLoaded(boolean loaded)
     {
         this.loaded = valid && loaded;
+        loadedCount = 0;
+        loadedSize = 0;
+        for (int i = 0; i < fileCount; i++)
+        {
+            fileLoaded[i] = this.loaded;
+            if (this.loaded)
+            {
+                loadedCount++;
+                loadedSize += fileSizes[i];
+            }
+        }
     }
 
     boolean isLoaded()
     {
         return valid && loaded;
     }
+
+    /**
+     * Marks a single file as loaded or not loaded. The fileset reports loaded as soon as all of
+     * its files are. The call is ignored on an invalid instance.
+     */
+    void setFileLoaded(int index, boolean loaded)
+    {
+        if (!valid || fileLoaded[index] == loaded)
+        {
+            return;
+        }
+        fileLoaded[index] = loaded;
+        if (loaded)
+        {
+            loadedCount++;
+            loadedSize += fileSizes[index];
+        }
+        else
+        {
+            loadedCount--;
+            loadedSize -= fileSizes[index];
+        }
+        this.loaded = loadedCount == fileCount;
+    }
+
+    boolean isFileLoaded(int index)
+    {
+        return valid && fileLoaded[index];
+    }
+
+    /**
+     * Returns the index of the first file at or after "from" that is not loaded, or -1 if there is
+     * none. An invalid or empty fileset also gives -1, so use isLoaded() to test for completion.
+     */
+    int nextMissingFile(int from)
+    {
+        for (int i = from; i < fileCount; i++)
+        {
+            if (!fileLoaded[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
